The error screen can miss a usable digital card. The check in ErrorScreenViewModel looks only at the last card in the wallet, so when that card is not active but an earlier one is, no ActiveDigitalCard is posted and the screen never moves on. The user may even get a toast about the inactive card instead.

An active card anywhere in the wallet should be found and posted. If several are active, the one nearest the end of the list wins. Only when no card is active should the last card's status be logged or shown, as today.

The private verifyDigitalCard loads the wallet's cards and runs a map whose lambda only assigns digitalCard = it.value. Each assignment overwrites the one before, so after the loop digitalCard holds the last card and every other card is forgotten. Only that card goes to the wallet's verifyDigitalCard extension, and only its state decides whether ActiveDigitalCard is posted. Being last in the collection says nothing about being active, so the outcome depends on the order in which the wallet returns its cards.

Take a wallet with cards A and B in that order, where A checks as Active and B as Other. Under the present lines digitalCard ends up as B, the Other branch logs B's status name and shows the "Card -> " toast, and state receives nothing. A is never checked. CardPinUpdateFailed calls initWalletManager and reacts to ActiveDigitalCard, so that screen gets no signal although the wallet has a usable card. If B checks as Null instead, the only trace is the "Activating" log entry, and the user sees nothing at all.

I want to keep the last card's precedence, because it is the choice the code makes today and a wallet whose last card is active should behave as before. So the last card is still checked first. If it is Active, it is the result and no other card is checked. Otherwise the remaining cards are searched from the end towards the start, and the search stops at the first one that is Active. With A and B as above, B is checked, then A, and ActiveDigitalCard carries A without any toast. With A and B active and a third card C that checks as Null, C is checked, then B, B is posted, and A is not checked.

The simpler alternative is to put the whole when inside a loop over the cards. That would show a toast for every card in the Other state and could post several active cards one after another, with the screen reacting to whichever value arrives. The function should reach one decision per run, so I separate finding the active card from reporting the last card's state. I also prefer not to verify all cards up front, since each check is probably a call into the wallet SDK and is wasted once an active card is known.

For the search I use lastOrNull with a predicate on the list without its final element. On a List it walks backwards and stops at the first match, and because it is inline, the extension can be called in its lambda inside the coroutine even if it suspends. I collect the cards with mapNotNull because the present variable is a DigitalCard?, so I do not want to rely on the values being declared non-null. An empty wallet still ends the coroutine silently after "Verifying card".

When no card is active, the when runs on the state already obtained for the last card, so the Null and Other branches give the same log text and toast as now. They simply come after the other cards have been checked. The Active branch leaves the when, because that case is handled before it. The comments that speak of a single card need to follow, and ActiveDigitalCard deserves a note that its card need not be the last one.

One point still has to be checked: the same lastDigits value goes along with every card. If the extension compares those digits with the card, the search finds the card the user means more reliably than before. If it ignores them, an older active card can be posted while a newer one is still activating, which I accept because that card is usable. An exception from an additional check would also propagate from the coroutine, just as one from the last card's check does today.

A test should pin down the order as well as the result. An active card followed by an inactive one must post the first and show no toast, and two active cards must post the later one. A wallet whose last card is active should cause exactly one check. With no active card, nothing is posted and only the last card's status appears, while an empty wallet posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches the wallet manager's state for the error screen, and on a successful connection stores
- * the wallet and its PEM certificate and then checks its digital card. Nothing happens until
+ * the wallet and its PEM certificate and then checks its digital cards. Nothing happens until
  * initWalletManager is called with a lifecycle owner. Every other state is only logged. The card
  * check runs in viewModelScope, reads the saved last digits and posts ActiveDigitalCard to state
- * when the card is active, so the screen reacts by observing state.
+ * when any card of the wallet is active, so the screen reacts by observing state.
  */
 package com.brisavik.pex.payment.error.viewModel
 
@@ -37,6 +37,10 @@
      */
     sealed class State {
         object Error : State()
+        /**
+         * Carries the active card nearest the end of the wallet's cards, which need not be the
+         * last card itself.
+         */
         class ActiveDigitalCard(val card: DigitalCard) : State()
     }
 
@@ -129,26 +133,33 @@
      */
     private fun verifyDigitalCard(wallet: Wallet) {
         logInfoWithTag("DIGITAL_CARD", "Verifying card")
-        var digitalCard: DigitalCard? = null
         // Read before the coroutine starts and handed to the wallet's verifyDigitalCard extension
-        // together with the chosen card.
+        // together with each card that is checked.
         val lastDigits = SharedPreferencesHelper(context).getString("lastDigits")
         viewModelScope.launch {
-            val digitalCardList = wallet.digitalCards(true)
-            // Keeps the last card of the wallet
-            digitalCardList.map { digitalCard = it.value }
+            val digitalCards = wallet.digitalCards(true).mapNotNull { it.value }
             // An empty card list ends the coroutine with nothing posted and nothing logged after
             // "Verifying card".
-            val card = digitalCard ?: return@launch
-            val cardState = wallet.verifyDigitalCard(card, lastDigits)
-            when (cardState) {
-                is DigitalCardState.Active -> {
-                    logInfoWithTag("DIGITAL_CARD", "Active")
-                    // postValue is used so the value can be set from the coroutine regardless of
-                    // the thread it runs on.
-                    state.postValue(State.ActiveDigitalCard(card))
+            val lastCard = digitalCards.lastOrNull() ?: return@launch
+            val lastCardState = wallet.verifyDigitalCard(lastCard, lastDigits)
+            // The last card takes precedence. The others are checked only when it is not active,
+            // from the end of the list, until an active one is found.
+            val activeCard = if (lastCardState is DigitalCardState.Active) {
+                lastCard
+            } else {
+                digitalCards.dropLast(1).lastOrNull { card ->
+                    wallet.verifyDigitalCard(card, lastDigits) is DigitalCardState.Active
                 }
-
+            }
+            if (activeCard != null) {
+                logInfoWithTag("DIGITAL_CARD", "Active")
+                // postValue is used so the value can be set from the coroutine regardless of
+                // the thread it runs on.
+                state.postValue(State.ActiveDigitalCard(activeCard))
+                return@launch
+            }
+            // Without an active card, the state of the last card is the one reported.
+            when (lastCardState) {
                 // No state is posted for this case; it is only logged.
                 DigitalCardState.Null -> {
                     logInfoWithTag("DIGITAL_CARD", "Activating")
@@ -157,8 +168,8 @@
                 is DigitalCardState.Other -> {
                     // When status is null, the safe call gives null and toString() logs the text
                     // "null"; the toast's template below prints it the same way.
-                    logInfoWithTag("DIGITAL_CARD", cardState.status?.name.toString())
-                    Toaster.show(context, "Card -> ${cardState.status?.name}")
+                    logInfoWithTag("DIGITAL_CARD", lastCardState.status?.name.toString())
+                    Toaster.show(context, "Card -> ${lastCardState.status?.name}")
                 }
                 else -> {}
             }
